Loading a player's stats fails outright if their data file lacks any one skill entry or holds a value that is not in "level,xp" form. This happens with files written before a skill existed, or with files edited by hand. The join stops partway, so only some skills get loaded, and the player's progress is probably not saved when they leave. Each skill should load on its own instead. A missing or unreadable entry should start that skill at level 1 with 1 XP and say so in the log, while every other skill loads normally.

PlayerBootUp reads each of the fifteen skills the same way. It calls cfg.getString for "Skills.<name>", splits the result on a comma, parses both halves with Double.parseDouble, and puts a new one-entry map under the player's name in the matching map on the plugin. This is written out fifteen times with only the key, the local variable and the target map changing. None of the copies allows for a value that is absent or malformed.

The result is that one bad entry aborts the whole method. If "Skills.Agility" is missing, getString returns null and t.split throws a NullPointerException. Attack through Woodcutting have already been put into their maps by then, but Agility, Herblore and Farming never are. If the value is present but unreadable, for example "abc" or a lone "5", the method throws a NumberFormatException or an ArrayIndexOutOfBoundsException instead, with the same partial result.

A missing key is a realistic case, not a contrived one. Agility, Herblore and Farming are at the end of the list that the join handler writes for new players, so any file created before those skills existed would lack them. Files in that folder are also plain YAML that a server owner may edit. PlayerBootUp is called on join, from the plugin's own startup for players already online, and after each autosave, so a bad file hurts every time the player's data is reloaded.

The effects go beyond the join itself. PlayerBootDown walks the same skill maps in the same order and calls entrySet on whatever it gets back. For a player loaded only partway, it probably throws when it reaches the first skill that was never filled in. That happens before cfg.save runs, so that session's progress is not written. Fixing the save path alone would hide the real cause. The loader is where the bad input enters, so that is where it should be handled.

The behaviour I want is per-skill fallback. Each skill loads independently. A missing entry or one that does not parse as two numbers gets level 1.0 with 1.0 XP, the same starting point a new player's "1,1" gives, and it is logged with the skill name, the player name and, when there is one, the offending text. The other fourteen skills are unaffected. On the next save the fallback is written back as "1.0,1.0", so the file repairs itself without a separate migration step.

The repetition suggests the shape of the fix. I will move the read-split-parse-store sequence into one private helper that takes the loaded configuration, the player, the skill's key as it appears under "Skills", and the in-memory map to fill. PlayerBootUp then becomes fifteen calls, one per skill, in the same order as today. The fallback logic exists once rather than fifteen times, and a sixteenth skill later needs one call instead of another eleven-line block.

I considered passing a default to getString, as in "Skills.Agility" with "1,1", and leaving everything else alone. That handles a missing key but not a malformed one, and it does so silently. An owner whose hand edit was discarded deserves a line in the log. I also considered a loop over a table that pairs skill names with their maps. The names do not line up, though: the "Attack" key feeds the Swords map. Fifteen explicit calls show that pairing directly and are no longer than building the table.

The helper's parameter type is a Map from String to HashMap of Double to Double. Each skill map already takes the player's name as key and receives a HashMap<Double,Double> in PlayerBootUp, and the same value type is read back out in PlayerBootDown. So the maps are probably declared that way, and the fields themselves can be passed without any change to the plugin class. The helper stays private because nothing outside needs it. PlayerBootUp keeps its name and signature, so the calls the plugin makes on join, at startup and in the autosave compile and behave as before.

Parsing is done into temporaries, and both values are assigned only once both have parsed. Otherwise "3,abc" could leave a level of 3.0 paired with the fallback XP, a mix that was never stored. Catching exactly NumberFormatException and ArrayIndexOutOfBoundsException covers the two ways split-then-parse can fail on a non-null string. A broader catch could swallow a genuine bug elsewhere. Multi-catch is available because the file already uses the diamond operator, so it is built for Java 7 or later.

Well-formed values behave exactly as before. "1,1" from a new player gives a map holding 1.0 mapped to 1.0. "2.0,40.0" written by PlayerBootDown gives 2.0 mapped to 40.0. Extra fields such as "2,40,7" still ignore everything after the second comma, just as the current indexing does. Double.parseDouble already tolerates surrounding spaces, so I add no trimming of my own.

Consider a file with Attack "4.0,250.0" and no Farming line at all. Today Attack and the thirteen skills after it load, the Farming read throws a NullPointerException, and the Farming map never gets an entry for that player. With the helper, Attack maps 4.0 to 250.0, Farming maps 1.0 to 1.0, one log line names the player and the Farming skill, and the method returns normally. A value of "5" for Mining today throws ArrayIndexOutOfBoundsException during the Mining read, so Mining's map and every skill after it get no entry. With the helper, Mining maps 1.0 to 1.0 and the log shows "(5)".

The Kills and Deaths reads above the skills stay as they are. getInt already returns 0 for a missing key, so they never had this problem.

For logging I use m.log.info, the same call deployDefaultFile makes when it cannot copy a default file. That keeps the plugin's messages going to one place and calls nothing new on the logger. The messages state that the skill is starting at level 1, so an owner reading the console knows what the player will see.

A test should load a player file with one skill key removed and assert that all fifteen skill maps have an entry for that player, with the removed skill at 1.0 mapped to 1.0. It should repeat this with values of "abc", "7" and "3,abc" and assert the same fallback each time, including that the level is not 3.0 in the last case. It should also confirm that untouched skills keep their stored values, that well-formed "2.0,40.0" still gives 2.0 mapped to 40.0, and that a save after such a load writes "1.0,1.0" for the repaired skill without throwing.

@@ -231,179 +231,54 @@
 		m.kills.put(p.getName(), cfg.getInt("Kills"));
 		m.deaths.put(p.getName(), cfg.getInt("Deaths"));
 	
-		String t = cfg.getString("Skills.Attack"); // "1,1"
-		String[] x = t.split(","); // ["1","1"]
-		
-		Double lvl = Double.parseDouble(x[0]); //"1"
-		Double xp = Double.parseDouble(x[1]); // "1"
-		
-		HashMap<Double,Double> swords = new HashMap<>();//1 , 1
-		swords.put(lvl, xp);
-		
-		m.Swords.put(p.getName(), swords);
-		
-		//"Strength"
-		t = cfg.getString("Skills.Strength"); // "1,1"
-		x = t.split(","); // ["1","1"]
-		
-		lvl = Double.parseDouble(x[0]); //"1"
-		xp = Double.parseDouble(x[1]); // "1"
-		
-		HashMap<Double, Double> strength = new HashMap<>();
-		strength.put(lvl, xp);
-		
-		m.Strength.put(p.getName(), strength);
-		
-		//"Defence"
-		t = cfg.getString("Skills.Defence"); // "1,1"
-		x = t.split(","); // ["1","1"]
-		
-		lvl = Double.parseDouble(x[0]); //"1"
-		xp = Double.parseDouble(x[1]); // "1"
-		
-		HashMap<Double, Double> defence = new HashMap<>();
-		defence.put(lvl, xp);
-		
-		m.Defence.put(p.getName(), defence);
-		
-		//"Archery"
-		t = cfg.getString("Skills.Archery");// "1,1"
-		x = t.split(",");// ["1","1"]
-		
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-		
-		HashMap<Double,Double> archery = new HashMap<>();
-		archery.put(lvl, xp);
-
-		m.Archery.put(p.getName(), archery);
-		
-		//"Enchanting"
-		t = cfg.getString("Skills.Enchanting");// "1,1"
-		x = t.split(",");// ["1","1"]
-		
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-		
-		HashMap<Double,Double> enchanting = new HashMap<>();
-		enchanting.put(lvl, xp);
-
-		m.Enchanting.put(p.getName(), enchanting);
-		
-		//"Constitution"
-		t = cfg.getString("Skills.Constitution");// "1,1"
-		x = t.split(",");// ["1","1"]
-		
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-		
-		HashMap<Double,Double> constitution = new HashMap<>();
-		constitution.put(lvl, xp);
-
-		m.Constitution.put(p.getName(), constitution);
-		
-		//"Crafting"
-		t = cfg.getString("Skills.Crafting");// "1,1"
-		x = t.split(",");// ["1","1"]
-				
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-				
-		HashMap<Double,Double> crafting = new HashMap<>();
-		crafting.put(lvl, xp);
-		
-		m.Crafting.put(p.getName(), crafting);
-		
-		//"Mining"
-		t = cfg.getString("Skills.Mining");// "1,1"
-		x = t.split(",");// ["1","1"]
-				
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-				
-		HashMap<Double,Double> mining = new HashMap<>();
-		mining.put(lvl, xp);
-		
-		m.Mining.put(p.getName(), mining);
-		
-		t = cfg.getString("Skills.Smelting");// "1,1"
-		x = t.split(",");// ["1","1"]
-				
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-				
-		HashMap<Double,Double> smelting = new HashMap<>();
-		smelting.put(lvl, xp);
-		
-		m.Smelting.put(p.getName(), smelting);
-		
-		t = cfg.getString("Skills.Fishing");// "1,1"
-		x = t.split(",");// ["1","1"]
-				
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-				
-		HashMap<Double,Double> fishing = new HashMap<>();
-		fishing.put(lvl, xp);
-		
-		m.Fishing.put(p.getName(), fishing);
-		
-		t = cfg.getString("Skills.Cooking");// "1,1"
-		x = t.split(",");// ["1","1"]
-				
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-				
-		HashMap<Double,Double> cooking = new HashMap<>();
-		cooking.put(lvl, xp);
-		
-		m.Cooking.put(p.getName(), cooking);
-		
-		t = cfg.getString("Skills.Woodcutting");// "1,1"
-		x = t.split(",");// ["1","1"]
-				
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-				
-		HashMap<Double,Double> woodcutting = new HashMap<>();
-		woodcutting.put(lvl, xp);
-		
-		m.Woodcutting.put(p.getName(), woodcutting);
-		
-		t = cfg.getString("Skills.Agility");// "1,1"
-		x = t.split(",");// ["1","1"]
-				
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-				
-		HashMap<Double,Double> agility = new HashMap<>();
-		agility.put(lvl, xp);
-		
-		m.Agility.put(p.getName(), agility);
-		
-		t = cfg.getString("Skills.Herblore");// "1,1"
-		x = t.split(",");// ["1","1"]
-				
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-				
-		HashMap<Double,Double> herblore = new HashMap<>();
-		herblore.put(lvl, xp);
-		
-		m.Herblore.put(p.getName(), herblore);
-		
-		t = cfg.getString("Skills.Farming");// "1,1"
-		x = t.split(",");// ["1","1"]
-				
-		lvl = Double.parseDouble(x[0]);// "1"
-		xp = Double.parseDouble(x[1]);// "1"
-				
-		HashMap<Double,Double> farming = new HashMap<>();
-		farming.put(lvl, xp);
-		
-		m.Farming.put(p.getName(), farming);
-		
-		
+		// Each skill loads on its own, so one missing or unreadable entry cannot stop the rest.
+		loadSkill(cfg, p, "Attack", m.Swords);
+		loadSkill(cfg, p, "Strength", m.Strength);
+		loadSkill(cfg, p, "Defence", m.Defence);
+		loadSkill(cfg, p, "Archery", m.Archery);
+		loadSkill(cfg, p, "Enchanting", m.Enchanting);
+		loadSkill(cfg, p, "Constitution", m.Constitution);
+		loadSkill(cfg, p, "Crafting", m.Crafting);
+		loadSkill(cfg, p, "Mining", m.Mining);
+		loadSkill(cfg, p, "Smelting", m.Smelting);
+		loadSkill(cfg, p, "Fishing", m.Fishing);
+		loadSkill(cfg, p, "Cooking", m.Cooking);
+		loadSkill(cfg, p, "Woodcutting", m.Woodcutting);
+		loadSkill(cfg, p, "Agility", m.Agility);
+		loadSkill(cfg, p, "Herblore", m.Herblore);
+		loadSkill(cfg, p, "Farming", m.Farming);
+		
+	}
+	
+	
+	/**
+	 * Reads one skill stored as "level,xp" into a fresh one-entry map for the player, replacing
+	 * what was in memory. A missing or unreadable entry falls back to level 1 with 1 XP and is
+	 * logged, and the next save writes that fallback back to the file.
+	 */
+	private void loadSkill(FileConfiguration cfg, Player p, String skill, Map<String, HashMap<Double, Double>> target) {
+		Double lvl = 1.0; // LVL
+		Double xp = 1.0; // XP
+		String t = cfg.getString("Skills." + skill); // "1,1"
+		if (t == null) {
+			m.log.info("No " + skill + " data for " + p.getName() + ", starting it at level 1");
+		}
+		else {
+			String[] x = t.split(","); // ["1","1"]
+			try {
+				// Both halves must parse before either is used, so a bad XP never keeps its level.
+				Double readLvl = Double.parseDouble(x[0]);
+				Double readXp = Double.parseDouble(x[1]);
+				lvl = readLvl;
+				xp = readXp;
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				m.log.info("Unreadable " + skill + " data for " + p.getName() + " (" + t + "), starting it at level 1");
+			}
+		}
+		
+		HashMap<Double,Double> values = new HashMap<>();
+		values.put(lvl, xp);
+		target.put(p.getName(), values);
 	}
 
 
